Closing the QR payment screen only sends a reset. An order status poll that is already running keeps asking every three seconds until the status leaves PROCESSING, and logo loads still under way deliver their bitmaps afterwards. Both can change the state after the user has left, and late logos can stop the right ones from being loaded for that position later.

Closing should end the running status poll and abandon unfinished logo loads, so that nothing started before the close reaches the state after the reset. Choosing a QR or provider afterwards must work as it does now.

A close click has exactly one effect in this presenter: it becomes a ResetAction. Nothing else in the streams learns that the user has closed. The status poll is ended by ProcessingPredicate, that is, by the status leaving PROCESSING, and the logo loads are ended by finishing. Neither of those has anything to do with the user walking away, so work begun for the abandoned payment carries on and keeps producing actions.

For the poll, the consequence is easy to follow. Say a provider is chosen at second 0 and the order stays in PROCESSING. Requests go out at seconds 3 and 6, and the user closes at second 7. Under the present lines the reset goes through, then another request goes out at second 9, its response passes through ResponseStateMapper, and the result is handed on to the store. If the order completes at that point, a finished status lands on a state that has just been reset. With the close wired in, the poll ends at second 7 and the request at second 9 is never made.

The logo side is quieter but lasts longer. The selection filter lets a position through only when getSparseArray().get(position) is null. Suppose the user selects position 1, closes while its logos are loading, and the loads finish a moment later. Today the BitmapsAction for position 1 is still delivered after the reset. The reducer probably stores it under position 1, and then the next selection of position 1 finds a non-null entry and is filtered out, even if a different QR now sits there. If the load is dropped on close, the entry stays as the reset left it. I take it that ResetAction clears that array, which is worth confirming in the reducer.

The simplest idea is to call view.closeClicks() again and use it directly as the stop signal. I don't like that, because I would be assuming the view tolerates several subscribers. If the view wires a single click listener for each subscription, a second one could displace the first and the reset itself would be lost. So I keep the one subscription and let it pass each click on to a PublishSubject that lives inside attachView. That subject is created for each attach, so two attached views never stop each other's work.

PublishSubject fits here because it does not replay. A poll or load started after a close subscribes to the signal afresh and sees only later closes, so the earlier click cannot kill it. A BehaviorSubject would hand the old click to every new subscriber and end each new poll at once. The signal goes out in a doOnNext ahead of the map to ResetAction, which means the old work is already cut by the time the reset travels on.

The position of the stop in the poll chain matters. The existing takeUntil sits before compose, and the transformer probably moves work to the io scheduler and results back to the main thread. If I put the close check next to the existing one, a response already waiting for the main thread could still be delivered after the click. Placed after compose, the check cuts delivery itself as well as the interval behind it. ProcessingPredicate stays where it is, so a poll that ends through its status still ends the same way.

The logo chain needs a little more care because it is a Single. Single.takeUntil signals a CancellationException when the other source fires, and that error would travel out of the flatMapSingle and end the whole selection stream. I convert the result to an Observable first, where takeUntil simply completes without a value. That in turn means flatMapSingle has to become flatMap. Neither form limits concurrency or delays errors by default, so several selections can still load side by side.

One ordering case remains: logos that finish just before the click. Their action has passed the check and been queued by observeOn for the main thread before the reset is sent, so it is handled ahead of the reset. Nothing slips in behind it.

Ending a load early also disposes requests that may be in the middle of network work. Depending on how AppLogoLoader reports failures, an interrupted request could raise an error that no subscriber receives any more, so I should check that it swallows errors after disposal. The fragment constructs the presenter with a StateReducer and its dependencies, and since the constructor does not need to change, that call keeps compiling.

Tests should use a fake view with subjects and a controlled scheduler. One starts a poll, closes, advances the clock by several intervals and expects no further request or status action. Another holds a logo load open, closes, releases it and expects no BitmapsAction. A third closes first, then selects a QR and a provider, and expects both to work normally. A last one closes with nothing running and expects just the ResetAction.

@@ -4,7 +4,9 @@
  * with a callback that renders each state. Payment info updates become WrapperAction. Selecting a
  * QR whose logos are not yet loaded loads them concurrently and delivers them as one
  * BitmapsAction. Close and retry clicks become ResetAction and NoopAction. A provider position
- * starts polling the order status every three seconds until the status leaves PROCESSING.
+ * starts polling the order status every three seconds until the status leaves PROCESSING or the
+ * user closes. A close also abandons logo loads that are still running, so nothing started before
+ * it reaches the store after the reset.
  */
 package qr;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import payment.PaymentInfo2;
 import kotlin.collections.CollectionsKt;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import app.payment.state.Action2;
 import app.payment.state.State2;
 import app.payment.state.StateReducer;
@@ -68,6 +72,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.attachView(view);
 
+        // Passes each close click on to the logo loads and the status poll, so that
+        // view.closeClicks() is subscribed to only once. The subject does not replay, so work
+        // started after a close is not stopped by it.
+        final PublishSubject<Boolean> closeSignals = PublishSubject.create();
+
         // The raw List cast lets streams with different declared types share one list; each of
         // them emits Action2 values.
         subscribeAll((List) CollectionsKt.listOf(
@@ -91,7 +100,9 @@
                                 return getStore().state().getSparseArray().get(pair.component1()) == null;
                             }
                         })
-                        .flatMapSingle(new Function() {
+                        // flatMap instead of flatMapSingle, because a load that is cut short by a
+                        // close completes without a value.
+                        .flatMap(new Function() {
                             @Override
                             public Object apply(Object obj) {
                                 Pair<Integer, SupportedQR> pair = (Pair) obj;
@@ -122,11 +133,23 @@
                                         .map(new ResultsStateMapper<>(position));
                                 Intrinsics.checkNotNullExpressionValue(resultsAction,
                                         "Observable.range(0, apps\u2026n, results)\n            }");
-                                return resultsAction;
+                                // Converted before takeUntil: on a Single it would signal a
+                                // CancellationException and end the whole selection stream.
+                                return resultsAction
+                                        .toObservable()
+                                        .takeUntil(closeSignals);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread()),
                 view.closeClicks()
+                        // Runs ahead of the mapping, so running work is stopped before the reset
+                        // is sent on.
+                        .doOnNext(new Consumer() {
+                            @Override
+                            public void accept(Object it) {
+                                closeSignals.onNext((Boolean) it);
+                            }
+                        })
                         .map(new Function() {
                             @Override
                             public Object apply(Object it) {
@@ -168,7 +191,10 @@
                                 )
                         ).takeUntil(ProcessingPredicate.INSTANCE)
                         .map(ResponseStateMapper.INSTANCE)
-                        .compose(RxUtils.INSTANCE.applyObservableIoTransformer());
+                        .compose(RxUtils.INSTANCE.applyObservableIoTransformer())
+                        // Last in the chain, so a response that is already on its way to the
+                        // view's thread is dropped as well.
+                        .takeUntil(closeSignals);
                     }
                 })
         ), new Function1() {
